The database can only move forward. Once a device has reached schema 3, a rollback build that expects schema 2 has no route back, so Room either refuses to open the database or, if destructive fallback is enabled, wipes it. Either way, the trip captures still stored on the device become unreachable or are lost.

Provide a migration named MIGRATION_3_2 that a rollback build can register. It should keep every capture row and leave the tables as schema 2 expects. Losing the client capture ids is acceptable. Both existing upgrades must behave as they do now.

Schema 3 differs from schema 2 in one table. MIGRATION_2_3 adds client_capture_id to trip_captures, gives each existing capture a random UUID and finishes with a unique index on that column. Nothing describes the opposite step. Room chooses migrations by their start and end versions, so when a build declaring version 2 opens a version 3 file it looks for a 3 to 2 path, and neither Migration(1, 2) nor Migration(2, 3) provides one.

What a device then loses depends on how the builder is set up. Without a destructive fallback Room throws when the database is opened; with one it drops the tables. Captures are the painful part, because each row holds the local_path of a file on the device, and without the row the app probably has no way of knowing that the file still needs sending.

The obvious route is to drop the index and then run ALTER TABLE with DROP COLUMN. SQLite only gained that in 3.35, and the version on a device depends on its Android release, so a rollback that relies on it would fail on older phones. Rebuilding the table works everywhere: create a copy in the schema 2 layout, move the rows, drop the old table and rename the new one.

That rebuild needs the schema 2 definition of trip_captures, which createTripCaptures already holds, but tied to the final table name and followed directly by its index statements. I don't want a second copy of the column list, because the two could drift apart and Room compares the result with the entity after migrating. So I split the function in two: createTripCapturesTable takes the table name, and createTripCaptureIndexes creates the four indexes. MIGRATION_1_2 calls one after the other with "trip_captures", which runs the same statements in the same order as today.

The split is also needed for correctness. Index names in SQLite are unique across the whole database, not per table, and these statements use IF NOT EXISTS. If I created the indexes while the old table was still there, SQLite would find the names taken and skip them silently. Dropping the old table would then take the only indexes with it, and Room's check would fail. Creating them after the drop and the rename avoids this, and the drop also disposes of the unique index on client_capture_id, which schema 2 doesn't have.

Take a version 3 database with two captures, ids 7 and 9, each with its own UUID. At present a schema 2 build finds no path and never gets to those rows. With MIGRATION_3_2 registered, both rows are copied under ids 7 and 9 with their path, coordinates, sync status, attempt count and last error unchanged, and only the UUIDs are gone. Null latitude, longitude, last_error or last_attempt_at_ms values copy as null, since those columns are nullable in the schema 2 layout too. An empty table copies nothing and still ends up with the right shape.

Inserting explicit ids raises the AUTOINCREMENT counter of the new table to the highest copied id, so the next capture in that example gets 10. If a capture with id 12 had been deleted earlier, the old counter would have stood at 12, and ids 10 to 12 can now be handed out again. I accept that, because no row with those ids remains in the table. Anything outside the table that remembers a deleted capture's id would still have to be checked.

The real cost is the client ids. If the device later upgrades again, MIGRATION_2_3 issues a fresh UUID to every row, so a capture that was sent but never marked as sent could probably be taken for a new one by whatever receives it. I could park the ids in a side table and restore them, but then the upgrade would have to know about a table that no schema declares. For a rollback path that seems too much, so the comment on the migration states the loss plainly instead.

The upgrades stay compatible for callers. The database builder passes MIGRATION_1_2 and MIGRATION_2_3 to addMigrations, and both keep their names and types, so that call compiles and does what it does now. The new migration has no effect until a build registers it, so the rollback build has to add it to that call.

A test should start at version 3 with a few captures, including one with null coordinates, run MIGRATION_3_2 with schema validation, and compare every remaining column by id. It should also check that all four indexes exist and that the unique one does not. A second test should go from 3 to 2 and back to 3 and expect every row to have a distinct, non-empty client_capture_id. The existing 1 to 2 path deserves a validation run as well, since its table creation now goes through the two helpers.

@@ -1,5 +1,6 @@
 /*
- * Holds the SQL that Room runs to upgrade the database from schema 1 to 2 and from 2 to 3.
+ * Holds the SQL that Room runs to upgrade the database from schema 1 to 2 and from 2 to 3, and the
+ * SQL that takes it back from 3 to 2 when a rollback build registers MIGRATION_3_2.
  * MIGRATION_1_2 creates the local_trips, trip_events and trip_captures tables and rebuilds
  * locations with trip and sync-tracking columns, copying the existing rows across. MIGRATION_2_3
  * then gives each capture its own unique client id. Every table layout here must match its Room
@@ -20,11 +21,15 @@
             createLocalTrips(db)
             migrateLocations(db)
             createTripEvents(db)
-            createTripCaptures(db)
+            createTripCapturesTable(db, "trip_captures")
+            createTripCaptureIndexes(db)
         }
     }
 
-    /** Adds client_capture_id and backfills a random UUID for each existing capture. */
+    /**
+     * Adds client_capture_id and backfills a random UUID for each existing capture. MIGRATION_3_2
+     * is the way back.
+     */
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // All existing rows get the same default value here, so each row must receive its own
@@ -51,6 +56,35 @@
     }
 
     /**
+     * Takes the database back to schema 2 for a rollback build and keeps every capture row. The
+     * client ids are lost, so MIGRATION_2_3 issues new ones if the device upgrades again.
+     */
+    val MIGRATION_3_2: Migration = object : Migration(3, 2) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            // SQLite before 3.35 has no DROP COLUMN, so the table is rebuilt in its schema 2
+            // layout and the rows are copied.
+            createTripCapturesTable(db, "trip_captures_new")
+            db.execSQL(
+                """
+                INSERT INTO trip_captures_new (
+                    id, trip_id, local_path, file_size_bytes, captured_at_ms, captured_at_iso,
+                    latitude, longitude, sync_status, attempt_count, last_error, last_attempt_at_ms
+                )
+                SELECT
+                    id, trip_id, local_path, file_size_bytes, captured_at_ms, captured_at_iso,
+                    latitude, longitude, sync_status, attempt_count, last_error, last_attempt_at_ms
+                FROM trip_captures
+                """.trimIndent()
+            )
+            // Index names are unique across the database, so the old table and its indexes must be
+            // gone before the same names can be created again.
+            db.execSQL("DROP TABLE trip_captures")
+            db.execSQL("ALTER TABLE trip_captures_new RENAME TO trip_captures")
+            createTripCaptureIndexes(db)
+        }
+    }
+
+    /**
      * tripId is the text primary key, which is what LocalTripDao's insertIgnore and upsert use to
      * detect an existing trip.
      */
@@ -150,13 +184,13 @@
 
     /**
      * Unlike the other tables, the column names are snake_case, so the capture entity must map to
-     * exactly these names. client_capture_id is not created here because MIGRATION_2_3 adds it
-     * next.
-     */
-    private fun createTripCaptures(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS trip_captures (
+     * exactly these names. This is the schema 2 layout, so client_capture_id is left out:
+     * MIGRATION_2_3 adds it, and MIGRATION_3_2 uses this layout to remove it.
+     */
+    private fun createTripCapturesTable(db: SupportSQLiteDatabase, tableName: String) {
+        db.execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS $tableName (
                 id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 trip_id TEXT NOT NULL,
                 local_path TEXT NOT NULL,
@@ -172,6 +206,10 @@
             )
             """.trimIndent()
         )
+    }
+
+    /** Creates the schema 2 indexes; the table must already have its final name. */
+    private fun createTripCaptureIndexes(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE INDEX IF NOT EXISTS index_trip_captures_trip_id ON trip_captures(trip_id)")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_trip_captures_sync_status ON trip_captures(sync_status)")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_trip_captures_captured_at_ms ON trip_captures(captured_at_ms)")
